The update screen's presenter leaves no trace of what it decides. When the database is empty it quietly goes to the server. When a page of add-ons arrives and the stored count equals what the view already shows, it returns without showing anything. If a page ever arrives before the database count is known, nothing says so. When the list does not change, there is no way to tell from the logs which of these happened. The presenter should record its decisions and the counts behind them, and warn when the loading order it relies on breaks.

The presenter moves between a few states, and each one depends on a count. `start` turns on the refresh indicator and loads the database into `onDatabaseLoaded`. That method stores the size and takes one of two paths. If the size is zero, it asks the repository to fetch from the server and then runs `checkForUpdates`. Otherwise it tells the view to load add-ons. `loadAddons(offset)` shows the footer and queries a page of `PAGE_SIZE` add-ons into `onUpdateFetched`. That method hides both indicators and then compares `storedCount` with `view.getShownCount()`. When they are equal it returns early and nothing is shown.

Every one of these branches is silent. If the list stays empty or stops growing, there are three possible reasons. The database was empty and the server fetch never came back. The counts matched and the page was dropped on purpose. Or the page arrived while `storedCount` still held its sentinel of -1. Reading the code cannot tell these apart after the fact. The javadoc on `checkForUpdates` even states an ordering assumption: the page query runs after the load on the same serial executor, so it finds `storedCount` set. That is exactly the kind of claim that should be checked at runtime and reported when it fails, instead of being trusted.

The file has no logging today. The presenter is plain Java, apart from the types it gets from the repository and the view, so I use `java.util.logging` from the standard library. It needs no new dependency and keeps the class independent of any platform logger. One static `Logger` named after the class lets the output be filtered on its own. I need two imports, `Logger` and `Level`, and the field goes at the top of the class.

Routine flow goes at `FINE`, so it is not output unless someone turns it on. That covers the count the background reload reports, a page being requested at a given offset, a page being shown, and a page being skipped because the counts match. The fallback to the server when the database is empty is rarer and worth seeing at `INFO`. So is the start of a download, together with its URL, because `downloadAddon` otherwise only calls `view.showProgress()`, and a failed download gives `UpdateCallback` nothing to relate back to. The one case that breaks an assumption is a page arriving while `storedCount` is still -1. That gets `WARNING`.

`onUpdateFetched` needs the most care. To log why a page was skipped, I need the number the view reported, not just `storedCount`. Calling `view.getShownCount()` a second time for the message could give a different answer from the one used in the comparison. So I read it once into a local `long`, compare against that local, and log the same value. The comparison keeps its meaning. Before, `storedCount == view.getShownCount()` promoted the view's number to long. Now the widening happens when the local is assigned, so the result is the same and the view is still asked exactly once. The two indicator calls still come first, as the existing comment says, and that comment stays true.

The sentinel check runs before the equality test and does not return. It only reports the situation and leaves the behaviour alone. Take a page of 20 add-ons that arrives before any load has finished. Today `storedCount` is -1, the view reports, say, 0, the counts differ, and the 20 add-ons are shown with nothing said about it. With the change, the same 20 are shown, but first a warning says that a page of 20 arrived before the database count was loaded, and then a fine-level line gives 20 shown against a stored count of -1 and a view count of 0. Now take the common case: 40 stored and 40 shown. Today the method returns silently. Afterwards it returns at the same point, with a fine-level line saying the counts match at 40.

`onDatabaseChanged` only overwrites `storedCount`, so a jump in the database is lost. I keep the previous value in a local and log the transition, for example "Database changed: 20 -> 40 add-ons". I guard it with `isLoggable(Level.FINE)` so the string is only built when the level is on. The assignment itself does not change. In `onDatabaseLoaded`, each branch gets its own line: the empty case at info just before the server fetch, and the non-empty case with its count just before `view.loadAddons()`. In `checkForUpdates`, I log once when the reload starts and once inside the anonymous callback when it reports its size. That shows whether the reload finished before the page query, which is the ordering the javadoc describes.

I considered logging inside `UpdateCallback` or in the repository instead. But the decisions that lose information are made here. They are the count comparison and the choice of the server path, and only this class has both numbers at the moment of deciding. `checkServerVersion` and `start` forward to the repository, `start` after turning on the refresh indicator, and `stop` does nothing. Logging there would add noise without helping anyone understand a decision, so I leave them alone.

Nothing a caller can observe changes. No public field, constructor or method signature changes. `UpdateCallback` still reads `presenter.view`, and the main activity still reaches `host` through the same public field. Every view call happens in the same order as before. The logger is static and final, so it adds no per-instance state.

A test should attach a handler to the class's logger with the level set to `FINE`. It should then drive `onUpdateFetched` with a stub view whose `getShownCount` returns the stored count, and check that exactly one message about matching counts is recorded and that `showAddons` is never called. A second case should leave `storedCount` at -1 and check for a warning that mentions the page size, with `showAddons` still called. A third case should call `onDatabaseLoaded` with an empty list, and check that the info message appears and that the repository's `fetchAddonsFromServer` is called.

@@ -5,7 +5,12 @@
 
 import addon.database.task.LoadAllAddonsTask;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UpdatePresenterImpl implements UpdatePresenter {
+    private static final Logger LOG = Logger.getLogger(UpdatePresenterImpl.class.getName());
+
     public UpdateHost host;
     public UpdateView view;
     /**
@@ -32,9 +37,11 @@
             @Override
             public void onLoaded(AddonListData result) {
                 storedCount = result.addons.size();
+                LOG.fine("Reload finished: database holds " + storedCount + " add-ons");
             }
         };
 
+        LOG.fine("Checking for updates: reloading database before the page query");
         ((AddonRepository) host).loadAddonsFromDatabase(loadAllCallback);
         view.loadAddons();
     }
@@ -45,14 +52,20 @@
     public void onDatabaseLoaded(AddonListData result) {
         storedCount = result.addons.size();
         if (storedCount == 0) {
+            LOG.info("Database is empty; fetching add-ons from the server");
             ((AddonRepository) host).fetchAddonsFromServer(this::checkForUpdates);
         } else {
+            LOG.fine("Database holds " + storedCount + " add-ons; showing them");
             view.loadAddons();
         }
     }
 
     public void onDatabaseChanged(AddonListData result) {
+        long previousCount = storedCount;
         storedCount = result.addons.size();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Database changed: " + previousCount + " -> " + storedCount + " add-ons");
+        }
     }
 
     public void onUpdateFetched(AddonListData result) {
@@ -60,10 +73,18 @@
         // nothing is shown.
         view.setRefreshing(false);
         view.setUpdateVisible(false);
-        if (storedCount == view.getShownCount()) {
+        long shownCount = view.getShownCount();
+        if (storedCount == -1) {
+            LOG.warning("Page of " + result.addons.size()
+                    + " add-ons arrived before the database count was loaded");
+        }
+        if (storedCount == shownCount) {
+            LOG.fine("Counts match (" + storedCount + "); nothing new to show");
             return;
         }
 
+        LOG.fine("Showing " + result.addons.size() + " add-ons; database holds " + storedCount
+                + ", view showed " + shownCount);
         view.showAddons(result.addons);
         view.showUpdateDone();
     }
@@ -82,11 +103,13 @@
      */
     public void loadAddons(int offset) {
         view.setUpdateVisible(true);
+        LOG.fine("Loading page of " + PAGE_SIZE + " add-ons at offset " + offset);
         ((AddonRepository) host).queryAddons(PAGE_SIZE, offset, this::onUpdateFetched);
     }
 
     public void downloadAddon(String url) {
         view.showProgress();
+        LOG.info("Downloading add-on from " + url);
         ((AddonRepository) host).downloadAddon(url, new UpdateCallback(this));
     }
 
